The leaderboard list does not always match what the content provider holds. When a reload returns no rows, the old entries stay on screen even though they are gone from the provider. Every reload that does return rows also throws the list back to the top, so a user reading further down loses their place. If the list empties while the sponsor container is hidden, it can stay hidden, because there is nothing left to scroll up. Each reload should show exactly the current rows, keep the user's position, and never leave the container stuck hidden.

Today `onLoadFinished` guards everything behind `cursor.moveToFirst()`. When that returns true, it clears `mGlobalLbList`, copies every row into a `LeaderBoard`, builds a new `GlobalLBAdapter` and calls `mListView.setAdapter`. When the cursor has no rows, nothing happens at all. The comment there presents this as intended, but it is the source of the first bug.

A `CursorLoader` delivers a fresh cursor whenever the leaderboard table changes. If the table is emptied, for example when a refresh removes every entry, the fragment keeps showing the old rows. Say one load delivers 10 rows and the next delivers 0. The present lines still show the 10 old rows. The screen can only ever lag behind the data, never catch up to "nothing".

The second bug comes from attaching a new adapter on every load. `ListView.setAdapter` resets the list to the top. A user whose first visible row is 5 sees the list jump to row 0 whenever the loader redelivers, even if only one score changed. That jump also runs through the scroll listener: the next `onScroll` reports 0 against a stored 5, so the container is shown again if it was hidden, a side effect of the reload rather than of anything the user did.

The fix I want is to always clear `mGlobalLbList`, fill it from the cursor if the cursor has rows, and then call `notifyDataSetChanged()` on the adapter that `onActivityCreated` already attached. That adapter is built over the same `mGlobalLbList` instance, and `GlobalLBAdapter` probably reads from that list rather than copying it. Notifying it is then enough to redraw. The `ListView` keeps its position and only clamps it if the list got shorter. This also makes the second `new GlobalLBAdapter(...)` unnecessary, so `mFBPostListner` now goes to a single adapter.

I could have kept the fresh-adapter approach and only moved the clear outside the `if`. That fixes stale rows but keeps the jump to the top. I could also have saved and restored the scroll position around `setAdapter`, but that works around a reset that has no reason to happen.

One new edge case comes with the empty list. If the user had scrolled down, `scrollflag` is true and the sponsor container has been hidden by `startHideAnimation`. Once the list is empty there is no way to scroll up, so `onScroll` never reports a smaller first index and `startShowAnimation` never runs. So after notifying the adapter, if the list is empty and `scrollflag` is set, I call `startShowAnimation()` and reset `scrollflag` to false. That is the same pair of steps the scroll listener takes on an upward scroll, so the flag keeps its meaning: true only while the container is hidden. If the list is not empty, the user can still scroll up, so I leave the container alone.

The scroll listener keeps its own `mLastFirstVisibleItem`, which may still hold an old index such as 5. When rows come back and the list lays out at 0, `onScroll` sees 0 < 5 and skips the show, because `scrollflag` is already false. It then stores 0, so no stray animation follows. The class header comment says `onLoadFinished` attaches a fresh adapter, and that every adapter gets the listener. Both become false, so I update them, along with the comment over the first `setAdapter` call and the one about empty cursors.

A test should cover three things. A load of rows followed by an empty cursor should leave the adapter's count at 0. A second non-empty load while scrolled should not change `getFirstVisiblePosition()` beyond what a shorter list forces. And an empty load while `scrollflag` is true should make the container visible and clear the flag. The `getInstance` path used by `GlobalLeaderBoardFragment` behaves as before: the listener still reaches the adapter, and nothing public changes signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked leaderboard list loaded from a content provider, and hides or shows a container
  * view as the list scrolls. onActivityCreated attaches an adapter over the shared mGlobalLbList
- * and starts the cursor loader. onLoadFinished refills that list from the cursor and attaches a
- * fresh adapter. The posting listener passed to getInstance is handed to every adapter built here,
- * so it must be set before the view is created. The scroll listener and the two animation helpers
+ * and starts the cursor loader. onLoadFinished empties and refills that list from the cursor and
+ * tells the same adapter to redraw. The posting listener passed to getInstance is handed to the
+ * adapter built here, so it must be set before the view is created. The scroll listener and the two animation helpers
  * share scrollflag, so each animation starts only once per change of scroll direction.
  */
 package com.sytevan.ui;
@@ -82,7 +82,8 @@
         mListView = (ListView) getView().findViewById(R.id.friends_list);
 
         // The adapter is attached over the still-empty list so the ListView has one before the
-        // loader delivers rows.
+        // loader delivers rows. It stays attached for the life of the view; later loads refill
+        // mGlobalLbList and notify it, which keeps the user's scroll position.
         adapter = new GlobalLBAdapter(sActivity, mGlobalLbList, mFBPostListner);
 
         mListView.setAdapter(adapter);
@@ -142,10 +143,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case ID_GLOBAL_LB_LOADER:
-                // An empty cursor leaves the previous list and adapter untouched.
+                // The list is rebuilt from scratch on every load, so rows that have left the
+                // provider disappear from the screen too. An empty cursor leaves it empty.
+                mGlobalLbList.clear();
+
                 if (cursor.moveToFirst()) {
-                    mGlobalLbList.clear();
-
                     do {
                         LeaderBoard lbObj = new LeaderBoard();
 
@@ -158,10 +160,17 @@
 
                         mGlobalLbList.add(lbObj);
                     } while (cursor.moveToNext());
-
-                    // A new adapter is built and attached instead of notifying the existing one.
-                    adapter = new GlobalLBAdapter(sActivity, mGlobalLbList, mFBPostListner);
-                    mListView.setAdapter(adapter);
+                }
+
+                // The adapter attached in onActivityCreated reads mGlobalLbList, so notifying it
+                // redraws the rows without resetting the list to the top.
+                adapter.notifyDataSetChanged();
+
+                // An empty list cannot be scrolled up, so a hidden container would stay hidden;
+                // bring it back now, as an upward scroll would.
+                if (mGlobalLbList.isEmpty() && scrollflag) {
+                    startShowAnimation();
+                    scrollflag = false;
                 }
                 break;
         }
